The order name dropdown always opens 300dp high, even with only two or three names. The unused space below the rows still belongs to the window, so taps there do not close it. It should drop down only as tall as its rows need, up to 300dp.

The constructor sets `height` to 300dp in pixels, whatever the number of names. Because the background is a transparent `ColorDrawable(0)`, the unused part of a short list can look like ordinary screen. It is still window area, though, so a tap there is not an outside tap. The oversized height also counts when the platform decides whether the dropdown fits below its anchor, so a short list can be placed badly near the bottom of the screen.

`WRAP_CONTENT` alone would not do, because `PopupWindow` has no maximum height and a long list would lose its 300dp limit. I prefer to measure `contentView` with the exact window width and an `AT_MOST` height of 300dp, and use the measured result. I do this in `showAsDropDown` rather than in the constructor, because the list may be filled after construction and a height taken too early would then be too small. The four-argument overload is the right place, since the shorter overloads delegate to it.

Take a density of 3, where 300dp is 900 px, and assume rows of 144 px with no extra padding in the layout. Three names need 432 px, but the window is 900 px high today, which leaves 468 px of dead area; with measuring it becomes 432 px. Twenty names need 2880 px and still give 900 px. With no rows at all I keep the full 300dp, because a window of zero or almost zero height would be useless if names arrive while it is open.

The constructor keeps its parameters, so `UploadFinancialActivity`, which passes `tv_type_name.width` and then assigns the listener, needs no change. A window opened through `showAtLocation` keeps the 300dp height. The result also depends on the layout not forcing its own height, which still has to be checked. A test should pin down a short list, a list past the limit, an empty list, and a list that grows between two openings.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-height dropdown of financial type names and passes a tapped row to a
+ * Shows a dropdown of financial type names, at most 300dp high, and passes a tapped row to a
  * caller-supplied listener. The constructor inflates the layout, sizes the window to the given
  * width and 300dp high, and sets an adapter over the passed list. The adapter's click position
  * indexes back into that same list, so the list must stay in the adapter's order.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 class UploadOrderNamePopupWindow(context: Context, popWidth: Int, financialTypeNames: ArrayList<FinancialTypeNameItemBean>) : PopupWindow(context) {
 
     var popWidth : Int
+    // dp2px converts 300dp to pixels for the screen density, e.g. 900 px at a density of 3.
+    private val maxHeight = DensityUtils.dp2px(context, 300F).toInt()
     var uploadOrderNameTypeAdapter : UploadOrderNameTypeAdapter? = null
     var onSelectOrderNameTypeListener: OnSelectOrderNameTypeListener? = null
 
@@ -33,8 +36,7 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_popop_upload_order, null, false)
         contentView = inflate
         width = this.popWidth
-        // dp2px converts 300dp to pixels for the screen density, e.g. 900 px at a density of 3.
-        height =  DensityUtils.dp2px(context, 300F).toInt()
+        height = maxHeight
         //设置弹出窗体的背景
         val dw = ColorDrawable(0)
         setBackgroundDrawable(dw)
@@ -60,6 +62,17 @@
         }
     }
 
+    // Measured on every drop-down, because the list may have changed since the last one.
+    // Without rows the window keeps its full height.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        val hasRows = (uploadOrderNameTypeAdapter?.itemCount ?: 0) > 0
+        height = if (hasRows) contentView.measuredHeight else maxHeight
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     interface OnSelectOrderNameTypeListener{
         fun onSelectOrderNameType(nameTypeBean : FinancialTypeNameItemBean)
     }
